Cycle and passive calls each have their own success and failure callback messages, but collect, delete and query calls have none. Delete and query also lack the unregister and binder-call log texts that collect has. Code reporting on these calls must borrow another kind's wording or spell out its own. Please provide matching texts for all three, leaving the existing ones as they are.

The shared texts are organised by kind of call, and the coverage is uneven. For callback outcomes there is MSG_CYCLE_FAIL, plus MSG_PASSIVE_SUCCESS and MSG_PASSIVE_FAIL, and each names its kind in the first word. Nothing there speaks for collect, delete or query. Further down, collect has LOG_UNREG_COLLECT_OK and LOG_BINDER_COLLECT beside its register texts, while delete and query have only a register start and a register success. A class that unregisters a delete listener or reports a query result has no constant to use, so it probably ends up with an inline string or silence.

Borrowing a neighbour gives misleading output. Suppose a delete call fails with type 1 and message "socket timeout". Formatting that with MSG_PASSIVE_FAIL gives "Passive callbackFail failType:1 failMsg:socket timeout", which sends the person reading the log to the wrong kind of call. With MSG_DELETE_FAIL the same two values give "Delete callbackFail failType:1 failMsg:socket timeout". Borrowing the success pattern is worse: MSG_PASSIVE_SUCCESS has four placeholders, so passing only a return code and a message to String.format throws MissingFormatArgumentException. MSG_QUERY_SUCCESS with 0 and "ok" gives "Query callbackSuccess retCode:0 msg:ok".

I considered one general pattern with the kind as an extra %s. It would need fewer constants, but every caller would then supply the kind's name itself, and spellings could drift apart. It would also break with the habit here of one fixed text per kind, which makes a log line easy to trace back to its constant. So I follow that habit and reuse the wording already in place: "callbackSuccess retCode:%s msg:%s", "callbackFail failType:%s failMsg:%s", "unregisterX start", "unregisterX succ" and "Binder X call %s".

The one deliberate difference is that the new success patterns stop after the return code and message. The passive one also prints isPassiveCall and LocationData, but the first has no meaning for these three kinds, and I can't assume that a collect, delete or query result carries a location. An argument too many is silently ignored by String.format while one too few throws, so the shorter pattern is also the safer one. The argument counts differ between neighbouring constants, so I state them in comments, and do the same for the two binder texts, which take one argument each.

Every existing name and value stays as it is, so current callers get the same strings. The new fields are ordinary string literals and need no import. Classes that should emit them still have to be changed to do so; that is separate work. A test should format each of the six outcome patterns with two distinct values and check the complete result, which pins down the kind's name, the argument order and the count. It should also check the two binder patterns with one value, and compare the four unregister texts literally, since a copied line that still says delete where query is meant is the likeliest slip.

@@ -371,6 +371,17 @@
     String MSG_CYCLE_FAIL = "Cycle callbackFail failType:%s failMsg:%s";
     String MSG_PASSIVE_SUCCESS = "Passive callbackSuccess retCode:%s msg:%s isPassiveCall:%s LocationData:%s";
     String MSG_PASSIVE_FAIL = "Passive callbackFail failType:%s failMsg:%s";
+    /**
+     * The collect, delete and query outcomes take two arguments each: the return code and message
+     * on success, the fail type and fail message on failure. Unlike the cycle and passive success
+     * texts, they have no LocationData argument.
+     */
+    String MSG_COLLECT_SUCCESS = "Collect callbackSuccess retCode:%s msg:%s";
+    String MSG_COLLECT_FAIL = "Collect callbackFail failType:%s failMsg:%s";
+    String MSG_DELETE_SUCCESS = "Delete callbackSuccess retCode:%s msg:%s";
+    String MSG_DELETE_FAIL = "Delete callbackFail failType:%s failMsg:%s";
+    String MSG_QUERY_SUCCESS = "Query callbackSuccess retCode:%s msg:%s";
+    String MSG_QUERY_FAIL = "Query callbackFail failType:%s failMsg:%s";
     String LOG_REGISTER_CYCLE_OK = "registerCycle succ";
     String LOG_REGISTER_PASSIVE_OK = "registerPassive succ";
     /**
@@ -391,9 +402,19 @@
     String LOG_UNREG_COLLECT_OK = "unregisterCollect succ";
     String LOG_BINDER_COLLECT = "Binder Collect call %s";
     String LOG_REG_COLLECT_OK = "registerCollect succ";
+    /**
+     * The delete and query texts mirror the collect ones above. LOG_BINDER_DELETE and
+     * LOG_BINDER_QUERY each take one argument, like LOG_BINDER_COLLECT; the others take none.
+     */
     String LOG_REG_DELETE_START = "registerDelete start";
+    String LOG_UNREG_DELETE_START = "unregisterDelete start";
+    String LOG_UNREG_DELETE_OK = "unregisterDelete succ";
+    String LOG_BINDER_DELETE = "Binder Delete call %s";
     String LOG_REG_DELETE_OK = "registerDelete succ";
     String LOG_REG_QUERY_START = "registerQuery start";
+    String LOG_UNREG_QUERY_START = "unregisterQuery start";
+    String LOG_UNREG_QUERY_OK = "unregisterQuery succ";
+    String LOG_BINDER_QUERY = "Binder Query call %s";
     String LOG_REG_QUERY_OK = "registerQuery succ";
 
     String IPC_DESCRIPTOR_KEY = "IPC_DESCRIPTOR";
